Tapping the link in a terms-and-conditions row always opens the document page through the host's navigator. A screen showing these rows has no way to step in: it cannot learn which term was tapped, present the document itself, or hold the page back.

Please let a screen optionally take the tap. It should be told which item was tapped and the full document address for the current journey type, and be able to say whether the usual page should still open. Screens that do not ask for this must behave exactly as today.

Today the whole response to a tap sits inside the ClickableSpan that onBindViewHolder builds for each row. It asks host.isInternationalJourney(), joins the viewer link with the international or the domestic terms link, and hands the result straight to host.navigatorHelper.openWebPage. Nothing between the tap and that call can be reached from outside, so a screen that wants to show the document in its own view, or simply know that a particular term was opened, has nothing to attach to.

The natural answer is an optional listener that the adapter consults first. I want it to receive two things: the item whose link was tapped, because the rows differ only by their item, and the finished address, because otherwise every listener would have to repeat the domestic or international choice and the joining of the two links. It returns a boolean in the usual Android manner, where true means the tap is dealt with and false lets the adapter carry on. That covers both a screen that replaces the page and one that only observes.

I considered putting this on the view model, since the adapter already calls it for the journey type and the navigator. That would tie a presentation choice to an object which is probably shared by more than one screen, and it would touch code beyond this adapter. A constructor argument is the other option, but the adapter is created today as new FreeCancellationTncAdapter(viewModel, viewModel.tncItems), and that call should stay valid and mean the same. A setter leaves the constructor alone and lets a screen attach or detach its listener whenever it suits.

When the listener is looked up matters. The present comment is explicit that the journey type is read on each tap so that rows already shown notice a change. The listener should follow the same rule: the span reads the field at tap time, so setting it after rows are bound works without rebinding, and setting null returns every row to the default page. The item is different. I take it once at bind time in a local and use that for the binding variable, the description and the listener, so the listener gets the item whose text the user actually tapped, even if the list shifts before the next bind.

Because the address is now needed before deciding who handles the tap, I move its construction into a small private method, buildTermsUrl. The two branches differ only in the key passed to getWebLink, so the method picks the key and joins the links once. The keys keep their existing spelling, "intlTravelAssitanceTerms" included, since they are lookup keys and probably match configuration held elsewhere.

To make it concrete, suppose the viewer link resolves to "V", the domestic terms to "D" and the international terms to "I". A tap on a domestic journey opens "VD" today, and with no listener set it still opens "VD". On an international journey with a listener that returns true, the present lines open "VI" regardless; with the new lines the listener receives the tapped item and "VI", and openWebPage is not called. If that listener returns false, it receives the same values and "VI" is then opened as usual.

The comment at the top of the file says that a tap opens a document page, which stops being the full story, so it gains a sentence about the listener. The comment inside onClick also has to cover the listener being read on the tap.

A test should pin down four cases: no listener, for both journey types, opening the same joined address as now; a listener returning true, with no page opened; a listener returning false, with exactly one page opened; and a listener set after binding still being consulted. It is also worth binding a row, flipping the journey type and then tapping, to confirm that the address passed to the listener follows the new type.

@@ -2,7 +2,7 @@
  * Renders terms-and-conditions items: each row is bound to the host and its item, then given a
  * description whose localized link text is made clickable. A tap opens a document page whose
  * address joins a viewer link with a terms link, either domestic or international as the host
- * reports at tap time.
+ * reports at tap time. A screen may set a listener that handles the tap in place of that page.
  */
 package app.fenravia;
 
@@ -27,10 +27,31 @@
 public class FreeCancellationTncAdapter extends BaseRecyclerAdapter {
     private final ArrayList<DaldaVexTnCItem> tncItems;
     private final TopUpPassengerPagerViewModel host;
+    private TermsLinkListener termsLinkListener;
+
+    /**
+     * Lets a screen handle a tap on the terms link before the document page is opened.
+     */
+    public interface TermsLinkListener {
+        /**
+         * @param item     the item whose link was tapped
+         * @param termsUrl the full document address for the journey type at the time of the tap
+         * @return true if the tap has been handled, false to open the document page as usual
+         */
+        boolean onTermsLinkClick(DaldaVexTnCItem item, String termsUrl);
+    }
 
     public FreeCancellationTncAdapter(TopUpPassengerPagerViewModel host, ArrayList<DaldaVexTnCItem> tnc) {
         this.tncItems = tnc;
         this.host = host;
+    }
+
+    /**
+     * Sets the listener for taps on the terms link, or null to always open the document page.
+     * Rows already shown use it from their next tap.
+     */
+    public void setTermsLinkListener(TermsLinkListener listener) {
+        this.termsLinkListener = listener;
     }
 
     @Override
@@ -49,24 +70,30 @@
         // overwritten with the span-bearing version built from the item's description.
         super.onBindViewHolder(holder, position);
         holder.getBinding().setVariable(753, host);
-        holder.getBinding().setVariable(458, tncItems.get(position));
+        final DaldaVexTnCItem item = tncItems.get(position);
+        holder.getBinding().setVariable(458, item);
         ((AppCompatTextView) holder.itemView.findViewById(R.id.txv_tnc_item)).setMovementMethod(LinkMovementMethod.getInstance());
         ((AppCompatTextView) holder.itemView.findViewById(R.id.txv_tnc_item)).setText(StringUtils.setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // This is read on each tap rather than at bind time, so a change of journey type
-                // is seen by rows already shown.
-                if (host.isInternationalJourney()) {
-                    host.navigatorHelper.openWebPage(IndigoUtils.getWebLink("pdfViewerUrlAndroid") +IndigoUtils.getWebLink("intlTravelAssitanceTerms"));
-                } else {
-                    host.navigatorHelper.openWebPage(IndigoUtils.getWebLink("pdfViewerUrlAndroid") + IndigoUtils.getWebLink("domTravelAssitanceTerms"));
+                // The journey type and the listener are read on each tap rather than at bind time,
+                // so a change of either is seen by rows already shown.
+                String termsUrl = buildTermsUrl();
+                if (termsLinkListener != null && termsLinkListener.onTermsLinkClick(item, termsUrl)) {
+                    return;
                 }
+                host.navigatorHelper.openWebPage(termsUrl);
             }
-        }, tncItems.get(position).getDescription(), LocalizationHelper.getLocalizedText("t&csLink")));
+        }, item.getDescription(), LocalizationHelper.getLocalizedText("t&csLink")));
     }
 
     @Override
     public int getItemCount() {
         return tncItems == null ? 0 : tncItems.size();
     }
+
+    private String buildTermsUrl() {
+        String termsKey = host.isInternationalJourney() ? "intlTravelAssitanceTerms" : "domTravelAssitanceTerms";
+        return IndigoUtils.getWebLink("pdfViewerUrlAndroid") + IndigoUtils.getWebLink(termsKey);
+    }
 }
